getStatusBarHeight keeps the first pixel value it computes for the life of the process. If the display size or density changes, or another context has a different configuration, callers still get the old height, and anything laid out against it is off. A single failed read also pins the result at 0.

The height should always match the current configuration of the context passed in, and a failed read should affect only that call. A missing resource still gives 0. A null context, which today works only after an earlier successful call, should give the system-wide height every time.

The fault is in what getStatusBarHeight chooses to remember. It stores a pixel count in cachedStatusBarHeight, and the whole computation sits behind a check that the field still equals STATUS_BAR_HEIGHT_UNSET. Once any call has stored a number, the context argument is never looked at again. The signature promises a height for this context, but the body delivers the height for whichever context came first.

A pixel count is a poor thing to hold for that long. getDimensionPixelSize applies the density of the Resources object it is called on, and it picks the dimension variant that matches that object's configuration. Both can change while the process is alive: the user can change the display size, an activity can move to another screen, or a folding device can switch panels. The field comment even says that nothing resets the value, so the staleness is built in.

A concrete case makes it plain. Suppose the dimension is 24dp and the first caller's context has density 3.0. The present code computes 72, stores it and returns it. The display then drops to density 2.0 and a caller passes a context with the new configuration. The right answer is 48, but the check fails because the field holds 72, so 72 comes back. With the height read on each call, the first caller gets 72 and the second gets 48.

The second weakness is how failures are kept. The try block covers two different steps, finding the resource id and reading the dimension, and every catch stores 0 in the same field. A Resources.NotFoundException from one unusual Resources object therefore sets the height to 0 for every later caller, even those whose contexts would resolve it perfectly well. I want a failed read to cost that one call and nothing more.

What is safe to remember is the resource id. It belongs to the framework's own resource table, which does not change while the process runs, and it does not depend on density or configuration. Finding it is also the expensive part, especially below API 30, where it goes through Class.forName, an instance and a Field. Reading a dimension through a known id is an ordinary resource lookup, so doing it on each call should be cheap enough for a layout helper. So I keep the id and drop the pixel value.

I consider keeping the pixel cache and tagging it with the density it was computed for. That fixes the display size example, but it misses dimension variants chosen by other parts of the configuration, such as orientation, and comparing a whole Configuration is more work than the lookup it would save. A public reset method is worse still, because every caller would have to know when to use it. Letting Resources answer each time leaves nothing to invalidate.

The id needs two special values. Minus one means that no lookup has run yet, which follows the convention the height already uses. Zero means that a lookup ran and found nothing, which is also what getIdentifier returns for an unknown name. I keep remembering that zero. If the internal class or field is absent, it will be absent next time too, so repeating the reflection on every call gains nothing. That preserves today's behaviour for a genuinely missing resource: the result is 0 and the search is not repeated.

This also tidies the path from API 30 up. Today a missing name gives identifier 0, which goes straight into getDimensionPixelSize and comes back as an exception that is caught. With the id looked up separately, getStatusBarHeight can see that there is no id and return 0 directly. The catch for Resources.NotFoundException moves to the dimension read, the only step that can raise it, and returns 0 without storing anything.

The null context needs care, because removing the pixel cache could break something by accident. At present a null context throws a NullPointerException if it arrives on the first call, since none of the catch clauses covers it, yet it quietly returns the stored height once an earlier call has succeeded. Any caller relying on the second case would start crashing if I simply called getResources every time. The dimension is a framework one, so Resources.getSystem() can resolve it without a context. Using that when the context is null gives a sensible height on every call, including the first. It cannot reflect one particular activity's configuration, but without a context there is no activity to reflect.

Logging needs a small decision as well. On API 30 and above the present code logs the height once, because the computation runs once. Left as it is, the message would now appear on every call, which is noisy for something layout code may use often. I log only when the height differs from the last one logged, with the message text unchanged. The log then records exactly the event that used to be invisible. The remembered number exists only for this and is never returned. As a side effect, older releases now write the line too, which seems harmless.

On the reflective path I leave the steps as they are: the class lookup, the instance, the field read and the check that the value is an Integer. Only what happens afterwards differs, since the id is stored instead of being turned into pixels on the spot. The remaining catch clauses all do the same thing, so they fold into one clause listing the five exception types. Resources.NotFoundException drops out of that list because no dimension is read there any more. The error text for a value that is not an Integer stays as it is.

For callers, the signature and the pixel unit do not change. I know that ComponentValidControlUtils passes an activity and keeps the result in a local int, so it compiles as before and gets the same number as long as the configuration has not moved. The difference appears only after a change, and there the new number is the correct one. Code elsewhere that stores the returned height itself could still go stale, which would have to be checked separately.

The statics stay unsynchronised, as now. Two threads racing on the first lookup both arrive at the same id, so the worst outcome is that the search runs twice. A race on the logged height can at most duplicate or skip a log line. The comments that describe the height as cached, in the file header and on the fields, become false and need rewording along with the code.

A test should call the method with two contexts whose Resources report different densities and expect 72 and then 48 for a 24dp dimension, in one process and without any reset. A second test should let the first context's dimension read throw Resources.NotFoundException, expect 0, and then expect a real height from a healthy context. A third should pass null as the very first call and expect no exception. Finally, with an identifier lookup that yields 0, the result should be 0 on repeated calls, with only one lookup made. Since the id lives in a static field, each test has to start with that field back at its initial value.

@@ -3,9 +3,10 @@
  * and fold-screen state read through reflection, status bar height, SHA-256 hex hashing,
  * PendingIntent flag adjustment and guarded activity starts. Reflection targets hidden or vendor
  * classes looked up by name. Each lookup failure is logged and turned into a fallback value, such
- * as null, 0, false, "" or a sentinel, instead of an exception. The fold state and the status bar
- * height are cached statically on their first call, so later context or configuration changes do
- * not refresh them.
+ * as null, 0, false, "" or a sentinel, instead of an exception. The fold state is cached
+ * statically on its first call, so later changes do not refresh it. For the status bar only the
+ * framework resource id is cached; the height itself is read again on every call, so it follows
+ * the configuration of the context that is passed in.
  */
 package com.huawei.fastapp.utils;
 
@@ -39,8 +40,16 @@
     private static final int FOLDABLE_CACHE_TRUE = 1;
     private static final int FOLDABLE_CACHE_FALSE = 2;
     /**
-     * Real heights are zero or more, and a failed lookup stores 0, so -1 only means the height has
-     * not been computed yet.
+     * Initial value of cachedStatusBarHeightResId: the id has not been looked up yet.
+     */
+    private static final int STATUS_BAR_RES_ID_UNSET = -1;
+    /**
+     * The id was looked up and does not exist. 0 is never a valid resource id, and it is also what
+     * Resources.getIdentifier returns for an unknown name.
+     */
+    private static final int STATUS_BAR_RES_ID_MISSING = 0;
+    /**
+     * Real heights are zero or more, so -1 only means that no height has been logged yet.
      */
     private static final int STATUS_BAR_HEIGHT_UNSET = -1;
 
@@ -57,9 +66,15 @@
 
 
     /**
-     * Written by getStatusBarHeight on its first call; nothing here resets it.
-     */
-    private static int cachedStatusBarHeight = STATUS_BAR_HEIGHT_UNSET;
+     * Written by getStatusBarHeightResId on its first call. Nothing here resets it, because a
+     * framework resource id does not depend on the context, the density or the configuration.
+     */
+    private static int cachedStatusBarHeightResId = STATUS_BAR_RES_ID_UNSET;
+    /**
+     * The height that getStatusBarHeight logged last. It only keeps unchanged heights out of the
+     * log and is never returned to a caller.
+     */
+    private static int loggedStatusBarHeight = STATUS_BAR_HEIGHT_UNSET;
     /**
      * Written by isFoldableDevice; once it leaves UNKNOWN, the reflective check is skipped.
      */
@@ -393,24 +408,48 @@
         return deviceType.equalsIgnoreCase("tv");
     }
 
+    /**
+     * Returns the status bar height in pixels for the current configuration of the context.
+     *
+     * @param context context whose density and configuration apply; null means the system-wide ones
+     * @return the height, or 0 when the resource is missing or cannot be read
+     */
     public static int getStatusBarHeight(Context context) {
-        int currentsdk = Build.VERSION.SDK_INT;
-        // Only the first call computes the height, and it needs a non-null context. Later calls
-        // return the cached value for any context, and a failed lookup is cached as 0 so it is not
-        // retried.
-        if (cachedStatusBarHeight == STATUS_BAR_HEIGHT_UNSET) {
-            int res = 0;
+        // The dimension belongs to the framework, so the system resources can resolve it when
+        // there is no context.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        int id = getStatusBarHeightResId(resources);
+        if (id == STATUS_BAR_RES_ID_MISSING) {
+            return 0;
+        }
+        try {
+            // The pixel value depends on the density and the configuration, so it is read on every
+            // call and never kept for the next one.
+            int height = resources.getDimensionPixelSize(id);
+            if (height != loggedStatusBarHeight) {
+                loggedStatusBarHeight = height;
+                FastLogUtils.i(TAG, "statusBarHeight =" + height);
+            }
+            return height;
+        } catch (Resources.NotFoundException exception) {
+            // Only this call is affected; the next one reads the dimension again.
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the framework id of the status bar height. The search runs once, and a missing id is
+     * remembered as STATUS_BAR_RES_ID_MISSING so it is not repeated.
+     */
+    private static int getStatusBarHeightResId(Resources resources) {
+        if (cachedStatusBarHeightResId == STATUS_BAR_RES_ID_UNSET) {
             try {
                 // From API 30 the public identifier lookup is used. A missing name gives
-                // identifier 0, and getDimensionPixelSize then throws Resources.NotFoundException,
-                // which is caught below as 0.
-                if (currentsdk >= 30) {
-                    Resources r = context.getResources();
-                    int id = r.getIdentifier("status_bar_height", "dimen", "android");
-                    res = r.getDimensionPixelSize(id);
-                    cachedStatusBarHeight = res;
-                    FastLogUtils.i(TAG, "statusBarHeight =" + cachedStatusBarHeight);
-                    return res;
+                // identifier 0, which equals STATUS_BAR_RES_ID_MISSING.
+                if (isSdkAtLeast(30)) {
+                    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                    cachedStatusBarHeightResId = resId;
+                    return resId;
                 }
                 // Older releases read the id from the internal R$dimen class by reflection. The
                 // created instance only serves as the argument to Field.get.
@@ -421,27 +460,16 @@
                 Object id = mMethod.get(object);
 
                 if (id instanceof Integer) {
-                    res = context.getResources().getDimensionPixelSize((Integer) id);
-                    cachedStatusBarHeight = res;
+                    cachedStatusBarHeightResId = (Integer) id;
                 } else {
                     FastLogUtils.e("getStatusBarHeight", "mGetMethod is not String");
-                    cachedStatusBarHeight = 0;
+                    cachedStatusBarHeightResId = STATUS_BAR_RES_ID_MISSING;
                 }
-            } catch (ClassNotFoundException exception) {
-                cachedStatusBarHeight = 0;
-            } catch (Resources.NotFoundException exception) {
-                cachedStatusBarHeight = 0;
-            } catch (InstantiationException exception) {
-                cachedStatusBarHeight = 0;
-            } catch (IllegalAccessException exception) {
-                cachedStatusBarHeight = 0;
-            } catch (NoSuchFieldException exception) {
-                cachedStatusBarHeight = 0;
-            } catch (IllegalArgumentException exception) {
-                cachedStatusBarHeight = 0;
-            }
-        }
-        return cachedStatusBarHeight;
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException exception) {
+                cachedStatusBarHeightResId = STATUS_BAR_RES_ID_MISSING;
+            }
+        }
+        return cachedStatusBarHeightResId;
     }
 
     public static int getUserId() {
